The kurikara sword declares ten points of durability and a use duration of 1000 ticks, but neither does anything. Hitting mobs or mining never wears the blade down, so it never breaks. Holding right-click does nothing at all. The item also renders like a flat item in third person instead of being held like a weapon.

It should behave like a real blade:
- each hit on an entity costs durability, and breaking non-instant blocks costs more;
- holding the use key raises a guard for the declared duration;
- it is held upright in hand.

All existing stats must stay exactly as they are.

Right now `ItemCustom` only overrides stat getters. The constructor calls `func_77656_e(10)`, which sets the maximum damage, but nothing in the class ever spends that durability. Damage to an item stack in this API is charged by the item itself, normally from its hit and block-broken callbacks. This class overrides neither, so they probably fall back to the base `Item` versions, which as far as I know charge nothing. The ten points are therefore a number the game shows on a bar that never moves. A weapon that adds 20 to attack damage and never wears out is clearly not what the author meant when they set a durability of 10.

The use duration has the same problem. `func_77626_a` returns a constant 1000 for every stack, but that value only matters while the item is actively being used. Nothing here starts a use, because there is no right-click override. There is also no use action, so the base class probably reports none, and the 1000 is never consulted. The comment beside it only compares it with a sibling item and says nothing about what it is for, because today it is for nothing.

I want three behaviours. The first is wear:
- one point per entity hit, through `func_77644_a`;
- two points per broken block whose hardness is not zero, through `func_179218_a`.

These are the same costs the vanilla sword uses, so players see familiar wear. Blocks with hardness 0, such as grass or flowers, cost nothing. Both callbacks call `stack.func_77972_a` with the living entity passed in. That routes through the stack's own damage handling, which probably already skips creative players and handles breaking the stack. I would rather not reimplement that here.

The second is the guard. `func_77661_b` returns `EnumAction.BLOCK`, and `func_77659_a` looks up the stack in the hand used and calls `player.func_184598_c(hand)` to mark that hand active. It then returns a SUCCESS `ActionResult` around that stack. With the use action set to BLOCK, the living-entity code probably treats the active item as a guard after a few ticks. The 1000 from `func_77626_a` then caps how long the guard can be held before it ends on its own. This finally gives the existing value a purpose, and I will rewrite its comment to say so.

The third is `func_77662_d` returning true on the client, so the item is drawn upright in third person like other swords. It sits under `@SideOnly(Side.CLIENT)`, just like `func_77636_d`, because it only affects rendering and should not exist on a dedicated server.

I also considered doing the wear inside the attribute method or through a tick handler that watches the player. `func_111205_h` is only asked for modifiers per slot and has no idea whether a hit happened. A tick handler would have to guess at attacks after the fact. The hit and block-broken callbacks are the places the game calls exactly once per event, with the stack and the entity in hand, so they are the natural home.

I also thought about making the guard charge durability when it absorbs a hit. Charging on a successful block is probably decided outside this item and tied to a dedicated shield type. Forcing it from here would mean guessing at that logic, so the guard stays free and only attacks and mining wear the blade.

Two examples. A fresh stack has damage 0:
- One hit on a zombie: today damage stays 0. With the change it becomes 1.
- Breaking a stone block: today nothing is charged. With the change damage rises by 2.
- Breaking a flower: nothing changes, because its hardness is 0.

With a maximum of 10, the stack is probably removed once its damage goes past 10. That means the eleventh point of wear, for example the eleventh hit in a row. Today it never breaks at all.

For right-click: today the click probably passes through to the default handling and the item is never set active, so `func_77626_a` is never read. With the change the hand becomes active with the BLOCK action, and the guard lasts until the key is released or 1000 ticks pass, whichever comes first.

None of this touches the numbers other code already checks. A client test asserts the following, and all of these getters stay exactly as they are:
- attack modifier 20 and speed modifier −2.4;
- max damage 10 and stack size 1;
- enchantability 0 and use duration 1000;
- destroy speed 1.5F;
- the always-true effect glint, and the shared tab.

The comment on `func_77626_a` and the constructor comment about the durability change, since both would otherwise describe the values as inert. The header comment at the top of the class is extended to mention the guard and the wear, because it currently lists everything the class does and would be incomplete otherwise.

Edge cases:
- The attacker or miner may not be a player, for example a mob holding the sword. The damage call takes any living entity, so that path works.
- Blocking from the off-hand works because the hand argument is passed straight through.
- `func_179218_a` is probably called on both sides. The stack's own damage handling keeps the two in sync the same way it does for vanilla swords, so I add no side check of my own.

New imports are needed for `EntityLivingBase`, `EntityPlayer`, `EnumAction`, `ActionResult`, `EnumActionResult`, `EnumHand`, `BlockPos` and `World`. All of these come from the Minecraft library the file already imports from.

A test should pin down the following:
- `func_77661_b` returns `EnumAction.BLOCK` for any stack.
- One `func_77644_a` call raises the stack's damage by exactly 1 and returns true.
- `func_179218_a` raises it by 2 for a block with nonzero hardness, and by 0 for one with hardness 0.
- On the client, `func_77662_d` is true.
- The existing `assertWeapon` line keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an item named kurikara built like MCreatorKoro, but with different fixed return values,
  * a much larger main-hand modifier, and a client-side override that returns true for every stack.
+ * Unlike MCreatorKoro it is a working blade: it raises a guard while the use key is held, wears
+ * down with every hit and every broken block, and is held upright in third person.
  */
 package net.mcreator.appleslice;
 
@@ -8,11 +10,19 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,7 +58,8 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// Gets 10, where MCreatorKoro gets 0.
+			// Ten points of durability, spent by func_77644_a and func_179218_a below; MCreatorKoro
+			// gets 0.
 			func_77656_e(10);
 			field_77777_bU = 1;
 			func_77655_b("kurikara");
@@ -64,8 +75,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A constant 1000 for every stack, where MCreatorKoro returns 0.
+			// How long the guard can be held: a constant 1000 ticks for every stack, where
+			// MCreatorKoro returns 0.
 			return 1000;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
+			// Using the item raises the blade as a guard for up to func_77626_a ticks.
+			return EnumAction.BLOCK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			// Starts the guard in whichever hand holds the item; releasing the key ends it.
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -90,6 +116,23 @@
 			return multimap;
 		}
 
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Every hit on an entity costs one point of durability.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			// Breaking a block costs two points, unless its hardness is 0 and it breaks instantly.
+			if ((double) state.func_185887_b(world, pos) != 0.0D) {
+				stack.func_77972_a(2, entity);
+			}
+			return true;
+		}
+
 		/**
 		 * SideOnly strips this method from a dedicated server, so only client-side code may call
 		 * it.
@@ -99,6 +142,13 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77662_d() {
+			// Held upright like a sword in third person instead of like a flat item.
+			return true;
+		}
 	}
 
 }
